When a video fails to load, the preview page has no way back. Tapping the play toggle removes the failure message and shows a loading animation that never ends, because nothing is requested from the player again. Tapping the failure message does nothing useful either.

Make a failed load recoverable: the failure message, the toggle and the play button should all load the video afresh. If playback breaks midway, the bar and clock should hold their place and a successful retry should continue from there, unless the page was stopped meanwhile. A retry that fails at once must show the failure again.

The dead end sits in startPlayback. Its load branch is guarded only by initialized, and that flag becomes true before the first load has given any result. From then on every call takes the else branch, whatever became of the load. There the player is started if it is prepared; otherwise the loading animation goes up and prepareAsync is requested only when getState() returns 0.

For a player in state 7, which the listener labels as load failed, that path has no exit. The failure view is hidden at the top of startPlayback, the animation starts, 7 is not 0, so nothing is prepared and nothing will fire to take the animation down. The other kind of failure is a load call that returns false. It shows the failure view, but initialized is already true, so the next attempt never calls load again and may ask the player to prepare a source it never accepted.

The toggle has a second problem of its own. After calling startPlayback, onVideoPlayClick hides loadFailView once more. This is redundant in the good case and harmful as soon as a retry can fail synchronously, because the message startPlayback has just put up would vanish at once. I remove that line, since startPlayback already clears the view before it tries anything.

The central decision is to remember the failure in a flag of the presenter's own, loadFailed, and to let startPlayback take the load branch when it is set. Testing getState() == 7 there looks simpler but is dangerous. The data source listener calls startPlayback from the load, and if the player still reported 7 at that moment, the state test would load again, and again. With a flag cleared before load is called, the second entry always finds the load branch closed.

I also pass over resetting initialized to false on failure. It would reopen the load branch, but it would make a failed video look the same as one never loaded, and the two need different treatment. A retry should show the loading animation straight away, because the user has just tapped something, while the very first load stays as quiet as it is now. The views need to know about the failure as well, which a reset initialized cannot tell them.

Both failure paths now end in one method, onLoadFailed, so they look alike. State 7 already stops the animation, shows the shadow and failure views and hides the play button; a false return from load gets the same treatment instead of only the message. In both cases the toggle also drops its selected look, which state 7 leaves alone today, so that it does not suggest a running video.

Keeping the place needs some care about where the position comes from. Asking the player after it has failed is unreliable, since it may well report 0. The positions shown by the progress timer and by resetPlayback pass through updateProgress, so I record them there as lastPosition and copy it to failedPosition when the failure arrives. The copy is made only when no earlier one is pending. If the first retry also fails before playback starts, the original place survives.

Take a video of 120000 ms that breaks at 42000 ms. The bar stands at 42000*10000/120000, which is 3500, and the clock at 00:42. Under the present lines state 7 does not dispose the timer, and a tap on the toggle leads to the endless animation. Under the new lines the timer is disposed, 42000 is kept, and the tap loads the video again. Once state 3 arrives, restoreFailedPosition sets seekPosition to 42000 and seeks there. A report of 41950 still displays 42000, because 42100 is greater than 41950; from 42100 on the real position shows.

Between the tap and state 3 the timer may be running again, since the toggle starts it when preparedBeforePlay is set, and the seek bar's listener can start it too. A tick reading 0 from a half-loaded player would throw the bar back. The tick therefore returns early while failedPosition is 0 or more, just as it already does for an unknown duration. The toggle additionally leaves the timer off when the retry has failed on the spot.

The second example is a load that returns false on the first attempt. Nothing has played, so lastPosition is 0 and failedPosition becomes 0. Today the next call skips load altogether. With the change it calls load again, and when playback finally starts, the position is cleared without a seek, because only values above 0 are restored. The first-start handling in the state listener therefore runs as it does now.

Stopping the page is a deliberate rewind, and the comment in onStop says so. I drop failedPosition there, so a video that failed at 00:42 and was then stopped starts from 0 on retry. The failure message must stay up through the stop, however. resetPlayback, onShow and onStop all decide this by state 7 alone and so miss the case where load returned false, putting the play button over the message or hiding the message. They now ask hasLoadFailed, which accepts either the flag or state 7.

Retrying means preparing more than once, and each preparation currently registers preparedListener anew. If the player keeps its listeners across loads, which the once-only registrations in configurePlayer suggest, a second registration would signal the prepared subject and start the player twice. preparedListenerAdded keeps it to one. It is reset in configurePlayer together with the other load state, because a new binding may bring another player.

One assumption still has to be checked: that load brings a failed player back to state 0 and raises the data source event, as a fresh load probably does. If the state stayed at 7, the animation would hang as it does today, but nothing would loop. There is also a small visual limit: if the player reports exactly 0 right after the restoring seek, the existing rule in the tick drops the pending position and the display may dip briefly before it catches up.

A test with a fake player should pin down the following: after state 7 a tap on any of the three views calls load exactly once; a second false from load leaves the failure view visible when the toggle was used; a break at 42000 ends in seekTo(42000) after state 3, also when one retry failed in between; and a stop in between prevents that seek. It should also count the registrations of preparedListener over two preparations and expect one.

@@ -2,7 +2,8 @@
  * Drives video playback and its on-screen controls for one preview page. onBind sets up the seek bar,
  * registers player listeners, rewinds to 0, starts the progress timer and calls startPlayback
  * after 100 ms. startPlayback's first call only loads the video info; later calls start the
- * player, or show the loading animation and prepare. playerEventListener keeps the play button,
+ * player, or show the loading animation and prepare. After a failed load the next call loads
+ * again, and playback goes on from where it broke off. playerEventListener keeps the play button,
  * loading, failure and toggle views in step with the player and starts or stops the progress
  * timer. The separate listener classes write back into this class's public fields, controls hide
  * 3000 ms after the last interaction, and onUnbind removes what onBind set up.
@@ -68,10 +69,29 @@
     public PreviewFragment fragment;
 
     /**
-     * The last position the user seeked to, or -1 when there is none. The progress timer displays
-     * it instead of the player's position until the player moves 100 ms past it.
+     * The last position the user seeked to or a retry went back to, or -1 when there is none. The
+     * progress timer displays it instead of the player's position until the player moves 100 ms
+     * past it.
      */
     public long seekPosition = -1L;
+    /**
+     * True from a failed load until the next load begins or playback starts. While it is set,
+     * startPlayback loads the video again.
+     */
+    public boolean loadFailed;
+    /**
+     * Keeps repeated preparations from registering preparedListener more than once.
+     */
+    public boolean preparedListenerAdded;
+    /**
+     * The position last shown on the bar and clock.
+     */
+    public long lastPosition;
+    /**
+     * The position a retry goes back to, or -1 when no failure is pending. The progress timer
+     * leaves the bar and clock alone while it is set.
+     */
+    public long failedPosition = -1L;
     public PublishSubject<Boolean> preparedSubject;
 
     // used to track whether this is the first playback or not.
@@ -96,10 +116,9 @@
                 disposeProgressTimer();
                 break;
             case 3: // playback started
-                if (loadingView.isAnimating()) {
-                    loadingView.cancelAnimation();
-                }
-                loadingView.setVisibility(GONE);
+                hideLoading();
+                loadFailed = false;
+                restoreFailedPosition();
                 playButton.setVisibility(GONE);
                 loadFailView.setVisibility(GONE);
                 playToggleView.setSelected(true);
@@ -120,13 +139,7 @@
                 disposeProgressTimer();
                 break;
             case 7: // load failed
-                if (loadingView.isAnimating()) {
-                    loadingView.cancelAnimation();
-                }
-                loadingView.setVisibility(GONE);
-                shadowView.setVisibility(VISIBLE);
-                loadFailView.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
+                onLoadFailed();
                 break;
         }
     };
@@ -157,8 +170,10 @@
                             tick -> {
                                 long curPos = mediaPlayer.getCurrentPosition();
                                 // A zero duration means the length is still unknown, and skipping
-                                // the tick keeps updateProgress from dividing by it.
-                                if (mediaPlayer.getDuration() == 0L) {
+                                // the tick keeps updateProgress from dividing by it. A pending
+                                // failedPosition means a retry has not started playing yet, so
+                                // the bar and clock hold their place.
+                                if (mediaPlayer.getDuration() == 0L || failedPosition >= 0L) {
                                     return;
                                 }
                                 // A reported position of 0, for example after a rewind, drops any
@@ -190,6 +205,8 @@
         seekBar.setProgress((int) percent);
         seekBar.setSecondaryProgress(secondaryProgress);
         currentTimeView.setText(formatTime(progress));
+        // Kept here because a failed player may no longer report where it was.
+        lastPosition = progress;
         // Shows at least 00:01, so a video shorter than a second reads 00:01.
         durationView.setText(formatTime(Math.max(duration, TimeUnit.SECONDS.toMillis(1L))));
     }
@@ -205,9 +222,8 @@
     public final void resetPlayback() {
         mediaPlayer.seekTo(0L);
         updateProgress(0L);
-        // State 7 is the load-failed code handled in playerEventListener, and in that state the
-        // failure view stays visible.
-        if (mediaPlayer.getState() != 7) {
+        // After a failed load the failure view stays visible, since it is what offers the retry.
+        if (!hasLoadFailed()) {
             loadFailView.setVisibility(GONE);
         }
     }
@@ -256,8 +272,9 @@
         } else {
             this.startPlayback();
             this.playButton.setVisibility(GONE);
-            this.loadFailView.setVisibility(GONE);
-            if (preparedBeforePlay) {
+            // startPlayback has already hidden the failure view; if it is visible again here, the
+            // load failed at once and the message has to stay.
+            if (preparedBeforePlay && !loadFailed) {
                 startProgressTimer();
             }
         }
@@ -286,32 +303,113 @@
         mediaPlayer.addOnBufferingUpdateListener(bufferingListener);
         // Reset so that the next startPlayback takes the load branch.
         initialized = false;
+        // Nothing from an earlier binding's failure carries over to this one.
+        loadFailed = false;
+        failedPosition = -1L;
+        preparedListenerAdded = false;
+    }
+
+    /**
+     * Loads the video for the first time, or again after a failure.
+     */
+    public final void loadVideo() {
+        boolean retrying = loadFailed;
+        // Both flags change before the load, because the data source listener calls startPlayback
+        // again and that call must not load a second time.
+        initialized = true;
+        loadFailed = false;
+        if (retrying) {
+            // The user has just asked for this load, so show at once that something happens.
+            showLoading();
+        }
+        if (!mediaPlayer.load(videoInfo)) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the failure and remembers where playback was, for a load that was refused as well as
+     * for a failure reported by the player.
+     */
+    public final void onLoadFailed() {
+        loadFailed = true;
+        disposeProgressTimer();
+        // A retry that fails before playing keeps the position of the first failure.
+        if (failedPosition < 0L) {
+            failedPosition = lastPosition;
+        }
+        hideLoading();
+        shadowView.setVisibility(VISIBLE);
+        loadFailView.setVisibility(VISIBLE);
+        playButton.setVisibility(GONE);
+        playToggleView.setSelected(false);
+    }
+
+    /**
+     * State 7 is the player's load-failed code; a refused load is known only from the flag.
+     */
+    public final boolean hasLoadFailed() {
+        return loadFailed || mediaPlayer.getState() == 7;
+    }
+
+    /**
+     * Called when playback starts; after a retry it seeks back to where the video broke off.
+     */
+    public final void restoreFailedPosition() {
+        long position = failedPosition;
+        failedPosition = -1L;
+        // At 0 the video starts from the beginning anyway.
+        if (position > 0L) {
+            seekPosition = position;
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    public final void showLoading() {
+        loadingView.playAnimation();
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    public final void hideLoading() {
+        if (loadingView.isAnimating()) {
+            loadingView.cancelAnimation();
+        }
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Retries a failed load; once the retry is under way, further clicks do nothing.
+     */
+    public void onLoadFailClick() {
+        if (loadFailed) {
+            startPlayback();
+            scheduleHideControls();
+        }
     }
 
     public final void startPlayback() {
         playButton.setVisibility(GONE);
         loadFailView.setVisibility(GONE);
-        // The first call only loads. The data source listener from configurePlayer then calls
-        // startPlayback again, and that call takes the else branch.
-        if (!initialized) {
-            initialized = true;
-            if (!mediaPlayer.load(videoInfo)) {
-                loadFailView.setVisibility(VISIBLE);
-            }
+        // The first call, and the first one after a failure, only loads. The data source listener
+        // from configurePlayer then calls startPlayback again, and that call takes the else branch.
+        if (!initialized || loadFailed) {
+            loadVideo();
         } else {
             shadowView.setVisibility(GONE);
             if (mediaPlayer.isPrepared()) {
                 mediaPlayer.start();
             } else {
-                loadingView.playAnimation();
-                loadingView.setVisibility(VISIBLE);
+                showLoading();
                 // Preparation is requested only when the state is 0. In any case the loading
-                // animation stays up until state 3 in playerEventListener hides it.
+                // animation stays up until state 3 or a failure hides it.
                 if (mediaPlayer.getState() == 0) {
                     mediaPlayer.prepareAsync();
                     // PreparedListener then records the video size, signals the prepared subject
                     // and starts the player.
-                    mediaPlayer.addOnPreparedListener(preparedListener);
+                    if (!preparedListenerAdded) {
+                        preparedListenerAdded = true;
+                        mediaPlayer.addOnPreparedListener(preparedListener);
+                    }
                 }
             }
         }
@@ -379,7 +477,7 @@
     public void onShow() {
         // The play button is offered only when the player is not playing and hasn't failed to
         // load.
-        if (!mediaPlayer.isPlaying() && mediaPlayer.getState() != 7) {
+        if (!mediaPlayer.isPlaying() && !hasLoadFailed()) {
             playButton.setVisibility(VISIBLE);
         }
         progressLayout.setVisibility(VISIBLE);
@@ -389,9 +487,11 @@
     @Override
     public void onStop() {
         pausePlayback();
-        // Rewinding on stop means the video restarts from 0 when shown again.
+        // Rewinding on stop means the video restarts from 0 when shown again, and that holds for
+        // a retry after a failure too.
         resetPlayback();
-        if (mediaPlayer.getState() != 7) {
+        failedPosition = -1L;
+        if (!hasLoadFailed()) {
             playToggleView.setSelected(false);
             playButton.setVisibility(VISIBLE);
         }
@@ -470,7 +570,9 @@
         durationView = (TextView) ViewFinder.findView(rootView, R.id.video_duration);
         playButton = ViewFinder.findView(rootView, R.id.play_btn);
         // The small toggle switches between play and pause, the option view shows or hides the
-        // controls, and the big play button only starts playback.
+        // controls, and the big play button only starts playback. The failure view retries the
+        // load.
+        ViewFinder.bindClick(rootView, view -> onLoadFailClick(), R.id.load_fail);
         ViewFinder.bindClick(rootView, view -> onVideoPlayClick(), R.id.video_play_btn);
         ViewFinder.bindClick(rootView, view -> toggleControls(), R.id.option_view);
         ViewFinder.bindClick(rootView, view -> onPlayButtonClick(), R.id.play_btn);
